The SSO sign-up info screen assumes every message id the presenter hands over is a real string with something in it. If the id is 0 or does not resolve, the screen crashes while inflating. If the message turns out blank, it shows an empty gap.

Messages written as HTML paragraphs carry trailing line breaks that push the layout down. Every message, even one with no links, is made link-clickable. A later message also inherits the earlier one's state.

The screen should hide the message when there is nothing valid to show and drop trailing blank lines. Link handling should apply only when the message actually contains links.

Right now showDescription does three things unconditionally. It installs LinkMovementMethod on messageTextView, sets the link colour from R.color.default_href, and sets the text to Html.fromHtml of getResources().getString(stringId). Nothing checks the id or the result. Because onCreateView calls presenter.requireValidSsoAccount() synchronously, and that comes back into showDescription, any problem with the id surfaces as an exception during view creation, so the whole sign-up step fails to build.

The id is an int chosen by the presenter. A 0, or an id that does not belong to this app's resources, makes getString throw Resources.NotFoundException. A string resource that exists but holds only markup or whitespace produces an empty or blank Spanned, which leaves a visible but empty text view. Html.fromHtml also turns block elements such as paragraphs into trailing newline characters. A message authored as a paragraph therefore ends in blank lines that add height below the text. Finally, the link movement method is applied even when the message has no links. It makes the view handle touches and scrolling as if it were interactive. If showDescription is ever called again, nothing resets visibility or the movement method from the previous call.

I want one place that turns an id into displayable text or reports that there is none. A private loadDescription(int) returns null for a 0 id, and also for an id that throws Resources.NotFoundException. Otherwise it returns the parsed HTML with trailing whitespace removed. That removal is trimTrailingWhitespace, which walks back from the end while Character.isWhitespace holds and returns subSequence(0, end). Html.fromHtml gives a spannable builder, so subSequence keeps the spans, links included. The result is still a Spanned, and showDescription can check for links with an instanceof test.

In showDescription, TextUtils.isEmpty on that result covers all the "nothing to show" cases together: bad id, missing resource, and a message that trims down to nothing. In that case the text is cleared and messageTextView goes to View.GONE. Otherwise the view is made VISIBLE again, which matters if an earlier call hid it. The link movement method and link colour are applied only when hasLinks finds at least one URLSpan. When there are none, the movement method is set back to null, so a plain message behaves like plain text and a previous linked message leaves no state behind.

I consider catching the exception in onCreateView around requireValidSsoAccount instead. That would hide every failure from the presenter, not just this lookup, and still leave the blank-gap and trailing-newline cases unhandled. I also consider asking the presenter to validate ids. The presenter does not hold resources, though, and the fragment is the only place that knows whether the id resolves. Keeping it in the view is the narrowest fix.

Two examples show the difference. With stringId 0, today's code throws Resources.NotFoundException from getString inside onCreateView. With the new lines, loadDescription returns null, the message view is hidden, and the screen still shows its title and the rest of the step. With a resource whose text is a single paragraph with no anchor, today the view shows the sentence followed by the newline characters fromHtml emits, and it has LinkMovementMethod attached. With the new lines, the text ends at the last visible character, and no movement method is installed because getSpans finds no URLSpan.

A message with an anchor keeps today's behaviour: LinkMovementMethod, default_href colour, and the same parsed text, except for the trimmed trailing whitespace. The order comment in onCreateView stays true, since showDescription still writes to the binding and still relies on it existing. The header comment at the top of the class needs a sentence about hiding the message when there is nothing valid to show, so it describes the new contract.

The new imports are Resources for the exception type, Spanned, TextUtils and URLSpan. All of them are plain Android framework classes already on the classpath. The DI wiring that other code relies on is untouched. That includes the inject method, the no-arg construction of the fragment and the NewSubscriptionInfoView interface.

A test should drive showDescription through a fragment scenario with several inputs. An id of 0 should leave messageTextView GONE and not throw. A resource containing only whitespace or empty markup should also be hidden. A paragraph message should have text with no trailing newline and a null movement method. A message with a link should end up VISIBLE, with LinkMovementMethod installed and a URLSpan preserved in the displayed text. Calling it first with a linked message and then with 0, then with a plain message, should confirm that visibility and the movement method are reset each time.

@@ -1,13 +1,18 @@
 /*
  * Sign-up step screen that explains the chosen plan needs a valid SSO account. onCreateView
  * inflates the layout, injects and attaches the presenter, then asks it for the message, which
- * comes back through showDescription. The presenter is detached in onDestroyView.
+ * comes back through showDescription. The presenter is detached in onDestroyView. If the message
+ * id does not resolve to any visible text, the message view is hidden instead of failing.
  */
 package com.renrizo.app.ui.signup.sso.info.newsubscription;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,15 +74,55 @@
 
     @Override
     public void showDescription(int stringId) {
-        // The string resource is parsed as HTML, and the link movement method lets links in it be
-        // tapped, drawn in the default_href colour.
-        binding.messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.messageTextView.setLinkTextColor(getResources().getColor(R.color.default_href));
-        binding.messageTextView.setText(Html.fromHtml(getResources().getString(stringId)));
+        CharSequence description = loadDescription(stringId);
+        if (TextUtils.isEmpty(description)) {
+            // Nothing sensible to show: hide the message rather than leave an empty gap or crash.
+            binding.messageTextView.setText(null);
+            binding.messageTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.messageTextView.setVisibility(View.VISIBLE);
+        // Links in the message can be tapped and are drawn in the default_href colour. A message
+        // without links keeps no movement method so the text does not act as interactive.
+        if (description instanceof Spanned && hasLinks((Spanned) description)) {
+            binding.messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            binding.messageTextView.setLinkTextColor(getResources().getColor(R.color.default_href));
+        } else {
+            binding.messageTextView.setMovementMethod(null);
+        }
+        binding.messageTextView.setText(description);
     }
 
     @Override
     public void onStepFinished() {
 
     }
+
+    // Parses the string resource as HTML, or returns null when the id is 0 or does not resolve.
+    private CharSequence loadDescription(int stringId) {
+        if (stringId == 0) {
+            return null;
+        }
+        String html;
+        try {
+            html = getResources().getString(stringId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        return trimTrailingWhitespace(Html.fromHtml(html));
+    }
+
+    // Html.fromHtml leaves line breaks after block elements; drop them so no blank lines follow.
+    private CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    private boolean hasLinks(Spanned text) {
+        return text.getSpans(0, text.length(), URLSpan.class).length > 0;
+    }
 }
